The resend operation's three ID parameters (server ID, execution ID and detail ID) are required but hidden. Their value can only come from the `${...}` variable reference set as the initial value. If a script has no variable with that exact name, or names it differently, the designer probably reports a required field the user cannot see, reach or point at another variable or a fixed value. The operation cannot be wired up at all in that case.

The parameters should be shown to the user and stay required. They should keep the same keys, labels and default variable references, so existing scripts behave as before.

Today each of the three private helpers builds a `Fillin`, gives it a Japanese label, calls `setVisible(false)` and `setRequired(true)`, and sets an initial value of the form `${サーバーID}`, `${実行ID}` or `${詳細ID}`. Each helper then wraps the field in a `SimpleParameter` under the key `R_SERVERID`, `R__EXECID` or `R__DETAILID`. The comment inside the server ID helper states the consequence: because the field is hidden and required, its value comes only from the expression in the initial value and never from user entry.

That combination is the weakness. A required field is something the framework will probably validate, and a hidden field is something the user cannot see or edit. If a script defines the variable under exactly the expected name, nothing goes wrong. If it does not, the required check has nothing to check except a reference the user cannot reach. The same happens if the variable uses another spelling, or if the user simply wants to pass a fixed server ID for a one-off resend. The only remedy is to rename variables in the script to match the hard-wired names, and nothing in the designer tells the user what those names are.

Take a script that stores the execution ID in a variable called `ExecId`. Under the present lines, `R__EXECID` still starts as `${実行ID}`, the field is invisible, and the user has no place to type `${ExecId}`. Under the new lines, the field appears with the label 実行ID and the same initial value, `${実行ID}`. The user can replace it with `${ExecId}`, or with a literal such as `42`, and the required check now applies to something the user can see. For a script that does define サーバーID, 実行ID and 詳細ID, both versions produce the same three keys with the same initial values, so that script behaves as it does now.

The fix is to make the three fields visible and leave everything else about them unchanged. The parameter keys must stay exactly as they are, including the double underscore in `R__EXECID` and `R__DETAILID`. The operation almost certainly reads its values under those keys, and saved scripts store values under them. The irregular underscore looks odd next to `R_SERVERID`, but renaming it would silently drop configured values, so I leave it. The labels and initial expressions also stay, so a script relying on the default variable names still gets them without touching anything.

I also considered leaving the fields hidden and making them optional instead. That would only move the failure to run time, when the operation receives an empty or unresolved ID, and the user still could not supply a value. Keeping the fields required but visible keeps the validation and makes it actionable, so it is the better trade.

The three helpers are near copies of each other and have already drifted slightly. The server ID helper sets the initial value before `setRequired`, and the other two do it the other way round. Since all three need the same correction, I route them through one private helper that takes the key, the label and the initial expression. That helper builds the `Fillin` with `setVisible(true)` and `setRequired(true)`. This way the visibility fix cannot be applied to two of the fields and missed on the third, and a later field cannot be copied from an outdated one. The three existing private methods keep their names and signatures, including their declared exceptions, and simply delegate. `createOperationConfigurator` therefore still adds the same three parameters in the same order: server ID, then execution ID, then detail ID.

I set visibility explicitly to true rather than dropping the call. That way the intent is readable in the helper and does not depend on whatever default the framework's `Fillin` probably has. The order of the remaining setter calls does not affect the result, because each only records a property.

Several comments become false and have to be mended. The class header says the factory declares three hidden, required input parameters; it now declares three visible, required ones whose initial values refer to script variables. The comment in the server ID helper about values never coming from user entry goes away with the body it described. The new helper carries a short comment explaining why the field is visible. The `// Inputs` marker in `createOperationConfigurator` gets a brief note that the fields are shown so that a wrong variable reference can be corrected.

Nothing else in the factory changes. The four string outputs, the operation name `resend`, the base name `FaxRetry`, the label and description, and the construction of `FaxReSendAdapterOperation` all stay the same. The module component still constructs the factory with no arguments. The resend test still calls `createOperationConfigurator(conf, ctx)` and then `createOperation(conf, ctx).execute(...)`. Neither depends on visibility, so both compile and behave as before. The only difference a caller of the factory would notice is that the three `Fillin` constraints now report themselves as visible.

There are a few edge cases. A user could now clear one of the fields entirely. Because the fields stay required, the designer should probably refuse that rather than pass an empty ID through, which is the point of keeping `setRequired(true)`. A user could also type a literal instead of an expression. The operation receives whatever the framework resolves, so a fixed value works as long as the operation parses it as it parses a resolved variable today, which is probably the case since resolution yields a string either way. Existing saved scripts that never displayed these fields keep their stored values under unchanged keys. After the change they simply show those values.

A test should build the configurator and check three things. The parameters `R_SERVERID`, `R__EXECID` and `R__DETAILID` are present. Each is required and visible. Their initial values are `${サーバーID}`, `${実行ID}` and `${詳細ID}` respectively. That pins the compatibility guarantees (keys and defaults) together with the new visibility. It would also catch a future regression where one of the three is copied back as hidden. The existing resend test should keep passing unchanged.

Because the three private helpers still declare `FileNotFoundException` and `IOException`, the existing imports stay in use and `createOperationConfigurator`, which already declares `Exception`, needs no adjustment. The new helper declares nothing, since building a `Fillin` and a `SimpleParameter` here throws nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Describes a fax resend operation to the adapter framework. It declares three hidden, required
- * input parameters, four string outputs and the metadata shown to users, and it builds a
+ * Describes a fax resend operation to the adapter framework. It declares three visible, required
+ * input parameters whose initial values refer to script variables but can be changed by the user,
+ * four string outputs and the metadata shown to users, and it builds a
  * FaxReSendAdapterOperation from the same configuration and context. The framework calls each
  * method on its own. Every call builds a new configurator, IO object or metadata object, and the
  * factory itself keeps no state between calls.
@@ -35,6 +36,8 @@
 	        throws Exception {
 		OperationConfigurator configurator = new OperationConfigurator(conf, context);
 		// Inputs
+		// The three ID parameters are shown to the user so that a missing or differently named
+		// variable can be seen and corrected instead of failing on a field nobody can reach.
 		configurator.addSimpleParameter(Server_idSetParameter());
 		configurator.addSimpleParameter(Exec_idSetParameter());
 		configurator.addSimpleParameter(Detail_idSetParameter());
@@ -85,37 +88,34 @@
 	private SimpleParameter Server_idSetParameter()
 		throws FileNotFoundException, IOException {
 		// サーバーID
-		Fillin fillin = new Fillin();
-		fillin.setLabel("サーバーID");
-		// Because the parameter is hidden and required, its value comes only from the ${...}
-		// expression set as its initial value and never from user entry. The other two parameters
-		// follow the same pattern.
-		fillin.setVisible(false);
-		fillin.setInitialValue("${サーバーID}");
-		fillin.setRequired(true);	
-		return new SimpleParameter("R_SERVERID", fillin);
+		return createIdParameter("R_SERVERID", "サーバーID", "${サーバーID}");
 	}
 
 	private SimpleParameter Exec_idSetParameter()
 		throws FileNotFoundException, IOException {
 		// 実行ID
-		Fillin fillin = new Fillin();
-		fillin.setLabel("実行ID");
-		fillin.setVisible(false);
-		fillin.setRequired(true);
-		fillin.setInitialValue("${実行ID}");
-		return new SimpleParameter("R__EXECID", fillin);
+		return createIdParameter("R__EXECID", "実行ID", "${実行ID}");
 	}
 
 	private SimpleParameter Detail_idSetParameter()
 		throws FileNotFoundException, IOException {
 		// 詳細ID
+		return createIdParameter("R__DETAILID", "詳細ID", "${詳細ID}");
+	}
+
+    /*
+    *  IDパラメータの生成
+    *  The parameter is visible and required. Its initial value refers to a script variable, but
+    *  the user can see it and replace it with another variable or a fixed value. The keys are
+    *  kept as they are because the operation and saved scripts rely on them.
+    */
+	private SimpleParameter createIdParameter(String key, String label, String initialValue) {
 		Fillin fillin = new Fillin();
-		fillin.setLabel("詳細ID");
-		fillin.setVisible(false);
+		fillin.setLabel(label);
+		fillin.setVisible(true);
 		fillin.setRequired(true);
-		fillin.setInitialValue("${詳細ID}");
-		return new SimpleParameter("R__DETAILID", fillin);
+		fillin.setInitialValue(initialValue);
+		return new SimpleParameter(key, fillin);
 	}
 
 }
